When someone leaves the setup tab with an incomplete profile, the alert names only the first missing field. Someone with an empty password, country and phone number has to switch tabs three times and read three alerts before they learn everything setup still needs. The alert should list every missing required field at once, one per line, in the same order as today. If only one field is missing, the alert must read exactly as it does now. The user should still be sent back to the setup tab, and the tab highlighting must not change.

The click handler on the tab host guards every tab except tab 0. Inside that guard is an if/else-if chain over the current profile. It checks the password, the country, the phone number, and the eight phone slots as a group. At the first gap it calls `alert.showAlert` with the shared `required_field_missing` title and a message for that one field, switches back to tab 0, and returns. A comment above the chain already states the consequence: with both password and country empty, only the password message is shown.

That is the weakness I want to fix. The message is accurate but incomplete, so the user learns about missing fields one at a time. Take a new profile with nothing filled in. Today the user taps system control and sees the password message. They go back, fill in the password, and tap again. Now they see the country message. Then the phone number message, then the phone slot message. Four round trips for one setup form, and nothing in any alert hints that more is coming. The check itself is correct; it just reports less than it knows.

The cause is the `else if` structure combined with the `return` in each branch. Each branch decides both "is this field missing" and "show the alert now". To report everything, I have to separate the two steps: first collect every message, then show one alert if the collection is not empty.

I will move the collecting into a private method on the activity, `missingRequiredFields`. It returns a `List<String>` of messages and runs the same four checks in the same order as the chain. Each message is added, not returned: the password message from `please_input_the_gsm_smart_control_security_password`, the country message, the phone number message, and the hard-coded "Must enter at least one phone number" when all eight slots are empty. The phone slot rule does not change. The eight `ut.empty` calls stay joined by `&&`, so one filled slot, for example phone 5 alone, still satisfies it. That rule's comment moves into the helper with it.

I considered keeping the chain inline in the anonymous `f` and turning each `else if` into a plain `if` that appends to a local list. That works, but the handler is already long, and the validation has nothing to do with tab painting. A named method on the activity keeps the handler short and makes the validation readable on its own. It also stays a plain instance method, so `getString` and `currentProfile` resolve against the activity just as they do today.

I also considered fetching the profile once into a local variable instead of calling `currentProfile.getProfile(...)` for each field. That would need the profile's type, and this file does not name it. I would rather not guess at a type from elsewhere in the program. So the helper keeps calling `getProfile(this)` per field, as the handler does now, and the values it reads are the same.

To build the alert text, I will write a small static `joinMessages` that puts a newline between messages and nothing before the first or after the last. I am using a `StringBuilder` rather than reaching for a join utility, because it needs nothing beyond the standard library. The property I care about most follows from this: a list of one message joins to exactly that message. So whenever one field is missing, the alert text is byte for byte what the chain produces today. Anything that checks the single-field alert keeps getting the same string.

In the handler, the chain becomes three steps. Ask for the missing list. If it is not empty, show the alert with the same title, the joined text and `THIS`, call `tabHost.setCurrentTab(0)`, and return. If it is empty, nothing happens and control falls through to the background loop as before. The `tabHost.getCurrentTab() != 0` guard stays outside, so setup remains reachable no matter what is missing. The early return stays too, so a failed check still skips the repaint below, exactly as each branch of the old chain did.

Two worked examples. First, password and country are empty, the phone number is set and phone 1 is filled. Today the user sees the `required_field_missing` title over the password message alone, then lands on tab 0. With the change, the list holds the password message and then the country message, and the alert shows both, one per line. The tab switch and the return are unchanged. Second, only the phone slots are empty. Today the alert reads "Must enter at least one phone number". With the change the list has that one entry, the join returns it unchanged, and the alert reads the same.

Edge cases. A complete profile gives an empty list, so no alert appears and the current tab is highlighted as before. Every field missing gives four lines, with the phone slot line last, matching the old check order. Tab 0 is never validated, so it cannot trap the user. The title string is shared and already phrased generically, so it reads fine over one line or four. I do not want to number the lines or add a lead-in sentence. Either would change the single-field text, which I have committed to keeping identical.

Other parts of the file need updating to match. The comment above the checks says they return at the first gap and show only one alert's worth of information, which becomes false, so it must say that every field is checked and all gaps appear together. The file header says that if a field is missing "it shows an alert", and it should now say the alert lists every missing field. The helper uses `List` and `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. The helpers go next to `onDestroy`, away from the long setup in `myInit`. No public or protected name changes. `AccessCodeView` still starts the activity through an intent of the same class, and the test helper that drives a `MainScreenActivity` controller gets the same activity type.

For tests, I would pin down three things. First, with every field empty, switching to tab 1 shows one alert whose message contains all four texts in the old check order, separated by newlines, and leaves tab 0 current. Second, with exactly one field empty, the message equals that field's text alone, which guards the no-regression promise. Third, with a complete profile where only phone 5 is set, no alert appears and the chosen tab gets the selected background. A fourth case worth having: with password and country empty, only those two lines appear and the phone messages do not.

The helper's only job is to report which required setup fields are empty, as messages this screen already uses. Nothing it reads or returns is saved anywhere, and nothing sent to the device depends on it. The change alters only what the user reads when leaving setup too early.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen for setup, system control and inquire, where each tab launches its own
  * activity and shows an inflated indicator with a title and an icon. A click handler on the tab
  * host keeps the user on the setup tab until the current profile has a password, a country, a
- * phone number and at least one of eight phone slots. If a field is missing, it shows an alert and
- * switches back to tab 0. Otherwise it repaints the tab backgrounds so that only the current tab
+ * phone number and at least one of eight phone slots. If any fields are missing, it shows a single
+ * alert that lists every missing field, one per line, and switches back to tab 0. Otherwise it
+ * repaints the tab backgrounds so that only the current tab
  * shows the selected drawable.
  */
 package com.torlenex.smartec.android.client.page;
@@ -24,6 +25,9 @@
 import com.torlenex.smartec.android.client.system.util.AU;
 import com.torlenex.smartec.android.client.util.lang.f;
 import com.torlenex.smartec.android.client.util.ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenActivity extends MyTabActivity {
 
@@ -95,34 +99,15 @@
 				// Tab 0 is never checked, so the user can always go back to setup to fill in
 				// missing fields.
 				if (tabHost.getCurrentTab() != 0) {
-					// The checks run in order and return at the first gap, so only one alert
-					// appears at a time. For example, with both password and country empty, only
-					// the password message is shown.
-					if (ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPassword())) {
-						alert.showAlert(getString(R.string.required_field_missing), getString(R.string.please_input_the_gsm_smart_control_security_password), THIS);
+					// Every required field is checked before the alert is shown, so one alert
+					// names all gaps at once. For example, with both password and country empty,
+					// the password and the country messages appear on separate lines. With a
+					// single gap the alert text is that field's message alone.
+					List<String> missing = missingRequiredFields();
+					if (!missing.isEmpty()) {
+						alert.showAlert(getString(R.string.required_field_missing), joinMessages(missing), THIS);
 						tabHost.setCurrentTab(0);
 						return;
-					} else if (ut.empty(currentProfile.getProfile(MainScreenActivity.this).getCountry())) {
-						alert.showAlert(getString(R.string.required_field_missing), getString(R.string.please_select_the_gsm_smart_control_country), THIS);
-						tabHost.setCurrentTab(0);
-						return;						
-					} else if (ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhoneNo())) {
-						alert.showAlert(getString(R.string.required_field_missing), getString(R.string.please_input_the_gsm_smart_control_phone_number), THIS);
-						tabHost.setCurrentTab(0);
-						return;						
-					} else if (ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone1())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone2())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone3())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone4())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone5())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone6())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone7())
-							&& ut.empty(currentProfile.getProfile(MainScreenActivity.this).getPhone8())) {
-						// The phone check passes if any one of the eight slots is filled. For
-						// example, a profile with only phone 5 set is accepted.
-						alert.showAlert(getString(R.string.required_field_missing), "Must enter at least one phone number", THIS);
-						tabHost.setCurrentTab(0);
-						return;						
 					}
 				}
 
@@ -142,9 +127,54 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.zonebar_selected);		
 	}
 
+	/**
+	 * Collects the message for every required setup field that is still empty, in a fixed order:
+	 * password, country, phone number and the phone slots. The eight phone slots count as one
+	 * field, which is satisfied when any one of them is filled.
+	 */
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ut.empty(currentProfile.getProfile(this).getPassword())) {
+			missing.add(getString(R.string.please_input_the_gsm_smart_control_security_password));
+		}
+		if (ut.empty(currentProfile.getProfile(this).getCountry())) {
+			missing.add(getString(R.string.please_select_the_gsm_smart_control_country));
+		}
+		if (ut.empty(currentProfile.getProfile(this).getPhoneNo())) {
+			missing.add(getString(R.string.please_input_the_gsm_smart_control_phone_number));
+		}
+		// The phone check passes if any one of the eight slots is filled. For
+		// example, a profile with only phone 5 set is accepted.
+		if (ut.empty(currentProfile.getProfile(this).getPhone1())
+				&& ut.empty(currentProfile.getProfile(this).getPhone2())
+				&& ut.empty(currentProfile.getProfile(this).getPhone3())
+				&& ut.empty(currentProfile.getProfile(this).getPhone4())
+				&& ut.empty(currentProfile.getProfile(this).getPhone5())
+				&& ut.empty(currentProfile.getProfile(this).getPhone6())
+				&& ut.empty(currentProfile.getProfile(this).getPhone7())
+				&& ut.empty(currentProfile.getProfile(this).getPhone8())) {
+			missing.add("Must enter at least one phone number");
+		}
+		return missing;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts each message on its own line. A single message is returned unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 }
